The repair screen's contract passes a request code back and forth for the camera and the picture picker. The view hands it to the presenter, the presenter hands it back for navigation, and the result is later routed to addImage or addImages. The contract never says which codes these are, so each side can use its own numbers, and a camera result or gallery pick can be dropped or sent down the wrong path. The contract should declare the two codes and state which result each one feeds, so both sides agree.

The contract routes image selection through an int request code in both directions. On the presenter side, onCameraClick and onSelectClick take a requestCode. On the view side, toCameraView and toSelectView take one. Results come back through addImage(String) and addImages(List<String>). Nothing in the interface says what the numbers are, how the camera code differs from the picker code, or which result callback each one leads to. The header only says "camera or picker navigation with a request code".

This leaves a gap that can go wrong at runtime. The activity starts the camera or gallery with whatever code the presenter gives it. It then has to recognise that same code in its result handling and decide whether the returned data is a single photo path or a list of picked paths. The presenter implements onCameraClick(int code) and onSelectClick(int code), so the codes probably come from the activity and pass straight through. Still, nothing ties the value the view sends in to the value it compares against later. One example: the view calls onCameraClick(1) while its result handler looks for 100. The camera photo then comes back with 1, matches nothing, and never reaches addImage. Another: the camera and picker codes are swapped or equal. A gallery result can then be parsed as a single path, or the reverse.

The fix belongs in the contract, because the contract is the one place both sides already share. I declare two int constants on RepairContract itself, not inside View or Presenter, so both nested interfaces can refer to them without qualifying through the other. They are REQUEST_CODE_CAMERA = 1001 and REQUEST_CODE_SELECT = 1002. The values are distinct and small enough for the lower 16 bits that a support FragmentActivity accepts for request codes. The javadocs on the navigation and result methods then say which constant is meant and which callback its result feeds: camera to addImage, picker to addImages. With the new lines, onCameraClick(REQUEST_CODE_CAMERA) leads to toCameraView(1001), and a result carrying 1001 is defined to deliver one path through addImage. A result carrying 1002 delivers the picked list through addImages.

The code itself suggests other designs. I could replace the int parameters with an enum, or split the methods so no code is passed at all. Both change method signatures. RepairActivity implements toCameraView and toSelectView, and RepairPresenter implements onCameraClick(int code) and onSelectClick(int code), so either approach breaks those classes at compile time. Adding new abstract methods has the same problem. Interface constants are an option that leaves every existing implementation compiling and behaving exactly as it does now. The int parameters stay because startActivityForResult needs an int anyway.

The header comment also needs to match. It currently describes "a request code" in the singular and groups addImage and addImages together under "picked images". I reword it to say the navigation carries one of the request codes declared in the contract, and that addImage takes a camera photo while addImages takes gallery picks. The rest of that paragraph stays as it reads now.

As for edge cases, the constants are implicitly public static final on an interface. They are compile-time constants, so the activity can use them directly as case labels in a switch over the result code. Implementers that keep their own private codes are unaffected until they switch over. That adoption in the activity and presenter is separate work and still has to be checked. I do not describe the presenter as doing anything beyond passing the code through, because that is the obligation the new javadoc places on it.

A test should pin down two things. First, a presenter test with a mock View: calling onCameraClick(RepairContract.REQUEST_CODE_CAMERA) must produce toCameraView with that same value, and onSelectClick(RepairContract.REQUEST_CODE_SELECT) must produce toSelectView with that value. Second, a plain assertion that the two constants differ, so nobody later sets them equal and brings back the routing ambiguity.

Nothing else in the contract changes. The reportSubmit argument order, the uploadImage copy guarantee and the house-loading flow keep their current wording and signatures.

@@ -1,9 +1,10 @@
 /*
  * Defines the two sides of the repair screen's model-view-presenter pair. The presenter receives
  * user events and loaded data, decides what to show, and drives the view through setup calls, text
- * and color setters, camera or picker navigation with a request code, and the data calls
- * getHouses, uploadImage and reportSubmit. Results come back through onHousesLoaded for house
- * JSON, addImage or addImages for picked images, and submitReport for image URLs. ViewMarker has
+ * and color setters, camera or picker navigation carrying one of the request codes declared here,
+ * and the data calls getHouses, uploadImage and reportSubmit. Results come back through
+ * onHousesLoaded for house JSON, addImage for a camera photo or addImages for gallery picks, and
+ * submitReport for image URLs. ViewMarker has
  * no members; the view module implements it.
  */
 package thwy.cust.android.ui.Repair;
@@ -17,6 +18,20 @@
 import thwy.cust.android.ui.Base.BaseView;
 
 public interface RepairContract {
+
+    /**
+     * Request code for taking a photo with the camera. The view passes it to onCameraClick, the
+     * presenter hands it back through toCameraView, and a result carrying it delivers a single
+     * path through addImage.
+     */
+    int REQUEST_CODE_CAMERA = 1001;
+
+    /**
+     * Request code for picking pictures from the gallery. The view passes it to onSelectClick, the
+     * presenter hands it back through toSelectView, and a result carrying it delivers the picked
+     * paths through addImages.
+     */
+    int REQUEST_CODE_SELECT = 1002;
 
     interface ViewMarker {
     }
@@ -39,8 +54,16 @@
 
         void showImageSelectMethodView();
 
+        /**
+         * Opens the camera. The request code is {@link RepairContract#REQUEST_CODE_CAMERA}, and the
+         * view must match the result against that same value before calling addImage.
+         */
         void toCameraView(int requestCode);
 
+        /**
+         * Opens the picture picker. The request code is {@link RepairContract#REQUEST_CODE_SELECT},
+         * and the view must match the result against that same value before calling addImages.
+         */
         void toSelectView(int requestCode);
 
         void setImageList(List<String> imageList);
@@ -81,10 +104,21 @@
 
         void onAddImageClick();
 
+        /**
+         * Called with {@link RepairContract#REQUEST_CODE_CAMERA}; the presenter passes the same code
+         * on to toCameraView unchanged.
+         */
         void onCameraClick(int requestCode);
 
+        /**
+         * Called with {@link RepairContract#REQUEST_CODE_SELECT}; the presenter passes the same code
+         * on to toSelectView unchanged.
+         */
         void onSelectClick(int requestCode);
 
+        /**
+         * Adds the single photo path returned for {@link RepairContract#REQUEST_CODE_CAMERA}.
+         */
         void addImage(String path);
 
         void removeImage(String path);
@@ -106,6 +140,9 @@
          */
         void submitReport(String imageUrls);
 
+        /**
+         * Adds the paths returned for {@link RepairContract#REQUEST_CODE_SELECT}.
+         */
         void addImages(List<String> imageList);
 
     }
